When the handshake callback is given unusable input, it fails with a bare NullPointerException rather than a clear SSL error. A missing session is logged as missing, yet the code then carries on and dereferences it anyway. A session that hands back no certificate chain, or a chain with an empty slot, crashes partway through the logging. In each case the connection is already going to fail, but the exception gives no cause and is not an SSLException. Verification should reject these inputs with an SSL exception whose message says what was missing and, for a broken chain, where.

The verify callback first logs an entry line. It then checks sslSession for null by calling getClass inside a try. On a NullPointerException, the catch branch logs a second line and breaks out of the logSession block. That break skips only the cipher-suite and peer-principal logging. Execution then reaches sslSession.getPeerCertificateChain(), which dereferences the same null reference and throws a NullPointerException that nothing catches. So the null case is detected and logged, but it still ends in an unexplained NPE one statement later.

The chain has two similar gaps. The code reads peerCertificateChain.length straight after getPeerCertificateChain returns. If a session implementation returns null instead of throwing, that read fails with a NullPointerException. Inside the loop, each element is used as certificate.toString() when the log line is built. A null element in the array therefore also ends verify with an NPE, after the earlier certificates have already been logged.

None of these paths lets a connection through today. Each ends with an exception escaping verify, so the handshake is abandoned. What is wrong is how they end. A NullPointerException carries no cause, is not the SSLException that verify declares, and looks like a bug in the handler rather than bad input. I want every one of these inputs to leave verify as an SSL exception with a message saying what was missing. Which inputs are rejected stays the same. Only the exception changes.

For the null session I replace the break logSession in the catch with a throw. The catch has already logged its line, and that stays. The new exception is a plain SSLException with a short message and the caught NullPointerException as its cause. I considered returning normally from the catch instead. That would quietly turn a rejected handshake into an accepted one with nothing verified, which is exactly the wrong direction, so the method must still throw. Once the catch always throws, the label no longer has a break. I leave the label in place, since an unused label is legal Java. I do rewrite the comment above it, which says both paths continue to the chain code, and the comment on the removed break.

For the chain I use SSLPeerUnverifiedException, which is already what the standard session throws when it has no verified peer. The existing comment above getPeerCertificateChain already relies on that exception. A null array is the same situation with a different signal, so treating it the same way keeps one outcome for "no usable chain". I check right after the call and before the length is taken, so the masked loop state is never built for a null array. I did think about treating a null chain as empty, since an empty chain simply returns from the first pass. That would again turn a failure into a success, so I reject it. The new class is in javax.net.ssl, next to SSLException, and needs one new import.

For a null element I check immediately after the array access and before the certificate's tag and prefix are built. The message includes the position, taken from the same decoded high half of certificateState that was just used as the array index. That value is known to be below the length at this point. Certificates before the hole have already been logged by earlier passes, and I keep that, because it shows how far the chain was read. I do not skip the null and carry on. A chain with a hole is malformed, and skipping it would quietly drop a link from what the log claims the peer presented.

I leave the encoded tag and message tables exactly as they are. The new messages are plain string literals passed to exception constructors, not to the logging calls. That keeps them apart from the existing tables and means nothing depends on what those tables decode to.

Two examples. With sslSession null, the current lines log the entry line, take the catch, log its line, break, and then throw a NullPointerException from getPeerCertificateChain. Under the new lines both log lines still appear. verify then throws an SSLException saying the session is null, with the original NPE as its cause, and the chain code is never reached. With a three-element chain whose slot 1 is null, the current loop logs certificate 0, decodes index 1, and throws an NPE from toString. Under the new lines certificate 0 is still logged. The pass for index 1 then throws SSLPeerUnverifiedException naming index 1, and nothing is logged for slot 2 in either version.

The cases that work today behave exactly as before. A non-null session with a non-null chain of non-null certificates passes both new checks on every pass. The loop, the index updates and the logging run unchanged, and an empty array still returns on the first pass. A caller that looked for NullPointerException in these failure cases now sees SSLException or its subclass instead. The reactor that drives this callback probably treats any exception from verify as a failed setup, but that still has to be checked.

Tests should cover four things. A null session should produce an SSLException whose cause is a NullPointerException. A session whose getPeerCertificateChain returns null should produce SSLPeerUnverifiedException before anything from the chain is logged. A chain with a null in the middle should log only the certificates before it and throw an exception whose message names that index. A normal three-certificate chain and an empty chain should both still return normally.

@@ -14,6 +14,7 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.security.cert.X509Certificate;
 
@@ -337,8 +338,9 @@
         // The entry message is logged before the null test on sslSession, so it appears for every
         // verify call.
         Logger.d(logTag, new StringBuilder().append(messageChars).toString().intern());
-        // The labeled block lets the catch branch jump past the cipher-suite and peer-principal
-        // logging with break, while both paths continue to the certificate-chain code after it.
+        // The labeled block groups the cipher-suite and peer-principal logging; a null sslSession
+        // is logged in the catch branch and then rejected with an SSLException, so only a real
+        // session reaches the certificate-chain code after it.
         logSession: {
             try {
                 // getClass has no other effect here; it serves as a null test, since on a null
@@ -452,9 +454,10 @@
                     ++nullMessageCharIndex;
                 }
                 Log.d(nullTag, new StringBuilder().append(nullMessageChars).toString().intern());
-                // Leaves logSession so the lines that read the cipher suite and principal from
-                // sslSession are not run.
-                break logSession;
+                // Without a session there is nothing to log or walk: every later line reads from
+                // sslSession and would only fail with a NullPointerException, so verify stops here
+                // with an exception that names the cause.
+                throw new SSLException("SSL session is null; cannot verify peer", e);
             }
             int[] cipherTagData = new int[15];
             cipherTagData[14] = 8040;
@@ -632,6 +635,12 @@
         // SSLPeerUnverifiedException when the peer is unverified, so verify ends with that
         // exception rather than looping.
         X509Certificate[] peerCertificateChain = sslSession.getPeerCertificateChain();
+        // A session that returns no array instead of throwing would otherwise fail on .length
+        // with a NullPointerException; report it the way the standard session reports an
+        // unverified peer.
+        if(peerCertificateChain == null) {
+            throw new SSLPeerUnverifiedException("peer certificate chain is null");
+        }
         // The chain length is read once; the loop compares its index against this value, kept in
         // the low half of loopState[0], rather than against the array.
         int length = peerCertificateChain.length;
@@ -722,6 +731,12 @@
             // The index is decoded again from the unchanged state, so it equals index above, which
             // is below the length here, keeping the array access in range.
             X509Certificate certificate = peerCertificateChain[((int)(certificateState >> 32))];
+            // A hole in the chain would otherwise surface as a NullPointerException from
+            // certificate.toString() below; name the position instead. Certificates before it have
+            // already been logged by earlier passes.
+            if(certificate == null) {
+                throw new SSLPeerUnverifiedException(new StringBuilder("peer certificate chain has no certificate at index ").append((int)(certificateState >> 32)).toString());
+            }
             // Tag for the per-certificate lines, rebuilt on every pass of the loop.
             int[] certTagData = new int[15];
             certTagData[14] = -32162;
